A task for storing single-chat messages takes exactly one message, so a handler that receives several at once has to create and post a separate task for each. Let a handler give one task a list of messages. They should be stored in list order, each with the same cache loading as now and its own ack, sent only if that message's add returned 1. Changing the list after creating the task must not affect what gets stored, and an empty list should do nothing. All existing ways of creating the task must behave as they do today.

The task holds a single `mMsgInfo`, set by each of the three constructors, and `run` works on that one object: it makes sure the slId and peerAppid pair has a cache, calls `addMsg`, then possibly acks through the handler and possibly calls the listener. Nothing in that sequence depends on there being only one message; the limit comes purely from the field. A handler with a group of messages therefore has to wrap each one in its own task, and other work can probably slip in between them on the worker.

I want the group to be a property of the task, not a second task class. A separate class would have to repeat the cache check, with its easily confused argument order, as well as the ack type and the rule about return value 1. So I replace the field with `mMsgInfos` and have the existing constructors wrap their message with `Collections.singletonList`. That way there is one path through the code, and a single message is simply a list of length one. Keeping both a single field and a list field would also work, but `run` would then need a branch to decide which to use.

The per-message work moves into a private `storeMsg`, and `run` loops over the list calling it. I keep the `getMsgTable() != null` check inside `storeMsg` instead of doing it once ahead of the loop. The table is fetched again for every call already, and a long list would stretch the gap between one early check and the last use. Checked per message, the gap stays as short as it is for one message today, and if the table is absent the message is skipped silently, just as now. The cache check also has to stay per message, because a list may mix several slId and peerAppid pairs; the first message of an uncached pair triggers `loadMsgs`, and later ones for that pair probably find the cache in place.

Take three messages with ids 11, 12 and 13, where `addMsg` returns 1 for the first and third and something else for the second. Under the present lines that takes three task objects, which together produce `onAckMessage(1, 11)` and `onAckMessage(1, 13)`. With the list constructor one task adds 11, 12, 13 in that order and produces the same two acks, each right after its own message is stored. A lone message with id 11 still yields one `addMsg` call and, if that returns 1, one `onAckMessage(1, 11)`.

The new constructor copies the list with `new ArrayList<MsgInfo>(msgs)`. The handlers post these tasks to a worker, so `run` can happen well after construction, and a handler that clears and reuses its buffer would otherwise change what gets stored or break the iteration. An empty list makes the loop do nothing. A null list fails immediately in the constructor, in the caller's own stack, which I prefer to a failure later inside `run`. `singletonList` accepts null, so a null message passed to an old constructor still only fails when the task runs.

One difference is worth accepting knowingly. If storing one message throws, the later messages in the same list are neither stored nor acked, whereas separate tasks would probably be independent of each other. I don't catch anything, because the present code lets exceptions out too, and an unacked message is at least not falsely confirmed. I offer the list only together with a handler, since the ack is what a group of received messages needs; the variant with `IMMgr` and `doCallBack` keeps its single-message form. Callers such as the audio, image and text handlers all pass one `MsgInfo`, and those constructor signatures are unchanged.

A test should pin down the order of the `addMsg` calls, acks only for the messages that returned 1, a list spanning two pairs that loads each uncached pair, and a source list cleared before `run` with everything still stored. It should also check that an empty list touches nothing, and that the callback constructor still calls `onSendMessageRes` once even when `addMsg` does not return 1.

@@ -1,7 +1,8 @@
 /*
- * Writes one single-chat message to the message table, keyed by slId together with peerAppid. If
- * that pair has no cache, its messages are first loaded from timestamp 0. With the handler
- * constructor, an ack of type 1 follows when addMsg returns 1. With the IMMgr constructor and
+ * Writes single-chat messages to the message table, keyed by slId together with peerAppid. If
+ * that pair has no cache, its messages are first loaded from timestamp 0. With a handler
+ * constructor, an ack of type 1 follows for each message whose addMsg returns 1. The list
+ * constructor stores its messages one by one, in list order. With the IMMgr constructor and
  * doCallBack set, the SDK listener's onSendMessageRes is called regardless of the result. The
  * message-only constructor just stores.
  */
@@ -15,25 +16,35 @@
 import com.sankuai.xm.im.handler.IMsgHandler;
 import com.sankuai.xm.im.util.IMMsgHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DBAddMsgTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private MsgInfo mMsgInfo = null;
+    private List<MsgInfo> mMsgInfos = null;
     private boolean mSendCallBack = false;
     private IMMgr mImMgr = null;
     private IMsgHandler mMsgHandler = null;
 
     public DBAddMsgTask(IMMgr imMgr, MsgInfo msg, boolean doCallBack) {
         mImMgr = imMgr;
-        mMsgInfo = msg;
+        mMsgInfos = Collections.singletonList(msg);
         mSendCallBack = doCallBack;
     }
 
     public DBAddMsgTask(MsgInfo msg) {
-        mMsgInfo = msg;
+        mMsgInfos = Collections.singletonList(msg);
     }
 
     public DBAddMsgTask(IMsgHandler handler, MsgInfo msg) {
-        mMsgInfo = msg;
+        mMsgInfos = Collections.singletonList(msg);
+        mMsgHandler = handler;
+    }
+
+    public DBAddMsgTask(IMsgHandler handler, List<MsgInfo> msgs) {
+        // Copied, because the caller may reuse its list before the task runs.
+        mMsgInfos = new ArrayList<MsgInfo>(msgs);
         mMsgHandler = handler;
     }
 
@@ -43,21 +54,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4124, new Class[0], void.class);
             return;
         }
+        for (MsgInfo msg : mMsgInfos) {
+            storeMsg(msg);
+        }
+    }
+
+    private void storeMsg(MsgInfo msg) {
         if (DBService.getInstance().getMsgTable() != null) {
             // hasCahce takes (slId, peerAppid) while loadMsgs takes (peerAppid, slId); swapping
             // them breaks the cache check.
-            if (!DBService.getInstance().getMsgTable().hasCahce(mMsgInfo.slId, mMsgInfo.peerAppid)) {
-                DBService.getInstance().getMsgTable().loadMsgs(mMsgInfo.peerAppid, mMsgInfo.slId, 0L);
+            if (!DBService.getInstance().getMsgTable().hasCahce(msg.slId, msg.peerAppid)) {
+                DBService.getInstance().getMsgTable().loadMsgs(msg.peerAppid, msg.slId, 0L);
             }
-            int ret = DBService.getInstance().getMsgTable().addMsg(mMsgInfo);
+            int ret = DBService.getInstance().getMsgTable().addMsg(msg);
             // Acks with type 1 here, where the group-message task uses 2, and only when addMsg
             // returned 1.
             if (null != mMsgHandler && ret == 1) {
-                mMsgHandler.onAckMessage(1, mMsgInfo.msgId);
+                mMsgHandler.onAckMessage(1, msg.msgId);
             }
             // Fires even when addMsg did not return 1.
             if (mSendCallBack && mImMgr != null) {
-                mImMgr.getSDK().getListener().onSendMessageRes(IMMsgHelper.msgInfo2IMMessage(mMsgInfo));
+                mImMgr.getSDK().getListener().onSendMessageRes(IMMsgHelper.msgInfo2IMMessage(msg));
             }
         }
     }
